Starting a task again for the same id only detaches the earlier one. That task keeps running until it finishes on its own, and its result goes nowhere. The same happens to unfinished tasks when an activity goes away for good. Pausing keeps those tasks stored, and nothing can stop them, so a finished screen can leave a route or address lookup running in the background indefinitely. Tasks that are replaced or no longer needed should actually stop. Activities also need a way to ask whether the task for an id is still working, for example to decide whether to show progress.

Today the manager's lifecycle control has two parts. `startTask` looks up the task stored under the id, clears its listener, builds a new task and puts it in the map in its place. `onActivityPaused` clears every listener and drops only the tasks that report `isFinished()`. Nothing in the class ever stops a task. The comment in `startTask` states this plainly: the earlier task is not cancelled, and clearing its listener only stops its result from reaching the caller.

The cost follows directly. Take two calls to `startTask(TaskManager.TASK_ROUTE, params, this)` in quick succession, which can happen whenever the user changes the route twice. The first `RouteTask` loses its listener and its map slot to the second, but it keeps running on `AsyncTask.THREAD_POOL_EXECUTOR`. Its result is then thrown away, because its listener is null and nothing references it any more. The pool is bounded, so an abandoned lookup can delay the one the user is waiting for. The same happens when the activity finishes. `onActivityPaused` keeps the unfinished task in the static `m_tasks`, no later `onActivityResumed` ever comes, and the work runs to completion for nobody.

The task objects already support stopping. The manager calls `executeOnExecutor` on them, so `Task` is probably an `AsyncTask` subclass and inherits `cancel(boolean)` and `isCancelled()`. The feature can be built entirely in the manager without touching the task classes. The manager should cancel the superseded task in `startTask`, offer an explicit way to cancel one id or every id, and offer a query for whether an id's task is still working.

I will put the stopping itself in one private helper, so `startTask` and the new public methods behave identically. It first clears the listener, exactly as today, so no late result can leak to the caller. Then, only if the task's own `isFinished()` is false, it calls `cancel(true)`. The guard matters. On a finished task, `AsyncTask.cancel` still flips the cancelled flag even though there is nothing left to stop. Marking a completed task cancelled would be misleading for anything that later inspects it, and skipping the call costs nothing. I pass `true` for interruption because these tasks probably spend their time blocked on network or location I/O. Without an interrupt, a cancelled task would still sit in that wait until it times out, and the point of cancelling is to free the thread early.

An alternative the code suggests is to keep the detach-only behaviour and let each task check periodically whether it still has a listener. That spreads the policy across five task classes and still cannot wake a thread blocked in I/O. Another alternative is to have `onActivityPaused` cancel everything. That would break the very thing the static map exists for: a task started before a rotation must survive the pause and be reattached on resume. The pause and resume logic therefore stays exactly as it is. Cancelling on shutdown becomes an explicit call that an activity makes when it is really finishing, for example when `isFinishing()` is true, rather than on every pause.

The public surface becomes `cancelTask(int)`, `cancelAllTasks()` and `isTaskRunning(int)`. `cancelTask` stops the stored task and also removes it from `m_tasks`. That way a later `onActivityResumed` never hands a listener to a dead task, and `isTaskRunning` for that id answers false at once. `cancelAllTasks` walks ids 0 to `TASK_MAX_ID` minus one, like the pause and resume loops. Using the same bound keeps the three loops consistent, and the comment on `TASK_MAX_ID` has to say that the bound now also limits bulk cancellation. `isTaskRunning` is true only when a task is stored, not finished and not cancelled. A finished task that `onActivityPaused` has not yet dropped is therefore reported as not running, which is what a progress indicator wants.

For `startTask`, the change amounts to calling the helper on the old task instead of only clearing its listener. With the double route example, the first `RouteTask` now receives `cancel(true)` before the second is built. Its `onPostExecute` is then skipped by `AsyncTask`, and the map holds only the second task, as before. The comment above that block becomes false and has to be rewritten. So does the one on the `switch`. It claims a detached old task stays in the map for an id with no case, but no task is ever stored under such an id, so there is never an old task there to detach or cancel. I will say that instead.

The order in `startTask` needs care. The old task is cancelled before the new one is created, which mirrors the existing order of detaching before building. A task that is just finishing at that moment is harmless. Its listener is already null, and if `isFinished()` has turned true the helper simply skips `cancel`. A task that was never executed cannot be in the map, because the private `startTask` stores a task only after calling `executeOnExecutor`.

Callers keep compiling and behaving the same, apart from the intended difference. The activities call `startTask`, `onActivityPaused` and `onActivityResumed` with unchanged signatures. The test starts an address search, pauses and resumes with a method-reference listener, and it still gets its result delivered, because neither pause nor resume cancels anything. The only observable change for existing call sites is that a superseded task of the same id no longer keeps working in the background. Its result was already unreachable, so no listener loses anything it receives today.

The header comment of the class describes `startTask` as detaching the earlier task. It gets corrected to say the earlier task is cancelled, and it gets a sentence on the three new methods. Wiring `cancelAllTasks` into the activities' teardown is a separate follow-up in those files. This class only has to make it available.

A test should pin down several things. After `startTask` is called twice with the same id, the first task reports `isCancelled()` and never reaches the listener, while the second delivers normally. `cancelTask` on a running id makes `isTaskRunning` return false and keeps a following `onActivityResumed` from touching that task. `cancelAllTasks` leaves every id from 0 to 9 not running. `cancelTask` on an id with nothing stored, such as 7, is a quiet no-op. Finally, the existing pause-then-resume sequence must still deliver the address search result, which shows that pausing alone never cancels.

@@ -1,9 +1,10 @@
 /*
  * Runs at most one background task per task id and keeps it in a static map, so its result can go
- * to whichever listener is attached at the time. startTask detaches any earlier task with the same
+ * to whichever listener is attached at the time. startTask cancels any earlier task with the same
  * id, builds the task class for that id, runs it on AsyncTask's thread pool and stores it.
- * onActivityPaused detaches all listeners and drops finished tasks. onActivityResumed attaches the
- * given listener and notifies each task.
+ * cancelTask and cancelAllTasks stop and drop tasks nobody needs any more, and isTaskRunning tells
+ * whether the task for an id is still working. onActivityPaused detaches all listeners and drops
+ * finished tasks. onActivityResumed attaches the given listener and notifies each task.
  */
 package com.briribex.sviesoforai.tasks;
 
@@ -19,8 +20,8 @@
     public static final int TASK_GPS_LOCATION = 4;
 
     /**
-     * The pause and resume loops only scan ids 0 to 9, so a task id must stay below this bound to
-     * be reattached.
+     * The pause and resume loops and cancelAllTasks only scan ids 0 to 9, so a task id must stay
+     * below this bound to be reattached or cancelled in bulk.
      */
     public static final int TASK_MAX_ID = 10;
 
@@ -38,18 +39,34 @@
         m_tasks.put(taskId, task);
     }
 
+    /**
+     * Detaches the task first so no late result reaches the caller, then stops it if it is still
+     * working. Finished tasks are left alone so they are not marked cancelled after the fact.
+     */
+    private static void cancel(Task task)
+    {
+        task.setResultListener(null);
+
+        if (!task.isFinished())
+        {
+            // Interrupt, since the work is usually blocked waiting on the network or a location.
+            task.cancel(true);
+        }
+    }
+
     public static void startTask(int taskId, Values params, TaskResultListener listener)
     {
-        // The earlier task is not cancelled here; clearing its listener only stops its result from
-        // reaching the caller.
+        // The earlier task is cancelled, not just detached, so it frees its thread instead of
+        // finishing work whose result nobody would receive.
         Task oldTask = m_tasks.get(taskId);
 
         if (oldTask != null)
         {
-            oldTask.setResultListener(null);
+            cancel(oldTask);
         }
 
-        // An id with no case starts nothing, and the detached old task stays in the map.
+        // An id with no case starts nothing; no task is ever stored under such an id, so there is
+        // no old task to cancel either.
         switch (taskId)
         {
             case TASK_INCIDENT_LIST_LOAD:
@@ -67,6 +84,33 @@
             case TASK_GPS_LOCATION:
                 startTask(taskId, new GpsLocationTask(), params, listener);
                 break;
+        }
+    }
+
+    /**
+     * Stops the task stored under the id, if any, and forgets it, so a later onActivityResumed
+     * does not reattach it.
+     */
+    public static void cancelTask(int taskId)
+    {
+        Task task = m_tasks.get(taskId);
+
+        if (task != null)
+        {
+            cancel(task);
+            m_tasks.remove(taskId);
+        }
+    }
+
+    /**
+     * Stops every stored task. Meant for when an activity is really going away, not for an
+     * ordinary pause, where unfinished tasks must survive to be reattached.
+     */
+    public static void cancelAllTasks()
+    {
+        for (int taskId = 0; taskId < TASK_MAX_ID; taskId++)
+        {
+            cancelTask(taskId);
         }
     }
 
@@ -102,4 +146,14 @@
             }
         }
     }
+
+    /**
+     * True while a task is stored under the id and has neither finished nor been cancelled.
+     */
+    public static boolean isTaskRunning(int taskId)
+    {
+        Task task = m_tasks.get(taskId);
+
+        return task != null && !task.isFinished() && !task.isCancelled();
+    }
 }
